Tracking events sent before the platform object is available go to a helper that was never initialised. That helper is then reused, so later events in the session are affected too, even once the platform exists. Early events should instead wait and go out in their original order, unchanged, as soon as a tracking or stamping call finds the platform present. Every event should reach an initialised helper. Waiting must not grow without limit: keep at most 100 events and give up the oldest first. Tearing tracking down discards whatever is still waiting. Existing calls keep their signatures.

The string-based track ends by making sure a shared helper exists and handing it the finished map. The creation step does two things of different strength: it always builds a VideoOsTrackHelper when the static field is null, but it calls init only if LocationPresenter.mPlatFrom happens to be non-null at that moment. Whatever the outcome, the helper is stored and the map goes to getAction.

The trouble is that the null check on the field also stands in for the question of whether init has run. Once a helper is stored, the whole block is skipped, so a platform that appears a moment later is never passed on. One early event therefore decides the fate of every event after it, until onDestroy clears the field.

Take a concrete sequence. An event with measure name "9" arrives while mPlatFrom is null, then the platform is set, then an event with measure name "20" and an elapsed time of "3500" arrives. Today the first call builds a helper, skips init and calls getAction on it. The second call finds a non-null helper, skips the block and sends the "20" event through the same uninitialised object. What getAction does in that state belongs to the library and still has to be checked; probably the event is lost, and at best it goes out without the platform's settings.

With the new behaviour the first call finds no platform, builds nothing and puts the "9" map in a queue. The second call finds the platform, builds the helper, runs init, sends the "9" map and then the "20" map with its ts of "3500". Both reach an initialised helper, and in the order in which they were tracked.

The smallest remedy would be to remember whether init has run and retry it on each track call. That rescues the later events but still pushes the early ones into a helper that has nothing to work with. Skipping early events altogether is just as small and loses them for certain. Since the maps are complete by the time delivery is attempted, keeping them costs little and solves both halves of the problem.

I want the field to mean one thing only: a non-null mTrackHelper has been initialised. So the helper is created only when the platform is there, and it is assigned to the field after init returns. If init throws, the field stays null and a later call tries again, where assigning first would bring back the very state I am removing. No separate flag is needed, which leaves nothing to fall out of step with the field.

Holding the map itself is safe. Each track call fills its own map of strings, so a held event does not change when the node or push it came from is stamped again with a new session id. The elapsed time is already in the map under ts, where it applies, before delivery is attempted, so waiting does not stretch it. If the library adds a send time of its own, a held event would carry the later one; that still has to be checked, but it would not alter any field built here.

The queue has to be drained by something. The next track call is the obvious trigger, and it must send the held events before its own or the order breaks. Relying on that alone leaves an early event waiting if nothing else is tracked for a while. LocationPresenter and the other presenters also call setTrackParam when they prepare a node or push, so I let that call drain the queue once stamping is finished. It checks for an empty queue first, so ordinary stamping with nothing waiting does not build a helper as a side effect.

A queue in a static field needs a limit, because nothing guarantees that the platform ever arrives. I settle on 100 maps, which is generous for a handful of measures per item and small in memory. When it is full, the oldest map goes and the new one is added. With 101 events tracked before the platform is set, the first is given up and events two to 101 go out in order. Refusing new events instead would keep the stalest ones, which seem the less useful half.

Teardown is the other decision. onDestroy releases the helper and clears the field, and I make it empty the queue as well. If held events survived, they could be sent through a helper initialised with a different platform later on, which would mix two sessions. Trying to send them at that point is no better: it would mean building a helper only to destroy it straight away, and any request it had started might well be cut off. Clearing has to happen outside the null check on the helper, because events are waiting precisely when there is no helper.

An event tracked after onDestroy while the platform is null is held like any other early event and goes out when a platform turns up. If the platform is still set, a new helper is built and initialised at once, as happens today. If mPlatFrom becomes null after a helper has been initialised, that helper keeps being used, which is also what the present null check on the field gives.

Draining removes each map from the queue before passing it to getAction. Should getAction throw, that one event is gone but the rest remain for the next call, and a single bad map cannot block the queue forever. I do not catch anything, since the present call does not either. I also leave the static state without locking, as it is now: the callers are views and presenters, so they probably all run on the main thread. If tracking ever moves to background threads, the queue and the helper field would need the same protection together.

The comments have to follow. The file header says that the next track call builds a new helper after onDestroy, the field comment says that the helper is created on the first track call, and the note on onDestroy promises a fresh helper on the next track call. All three become conditional on the platform being set, so I reword them, and the remark about a helper staying uninitialised goes away with the code it describes.

A test should pin down four things, given a way to observe the helper. Events tracked with a null platform produce no getAction call, and come out in order ahead of the first event tracked once it is set. A setTrackParam call with the platform set drains the queue without any track call. The 101st held event pushes out the first. After onDestroy, nothing held earlier is ever sent. A plain case with the platform present from the start should also confirm one init and one getAction for a single event.

@@ -4,7 +4,11 @@
  * Pushe with project, video, channel, resolution, the current adjusted time and, on request, a new
  * session id. The TimeNode and Pushe overloads of track later read those values back, work out the
  * time elapsed since stamping and pass everything to the string-based track. onDestroy releases
- * the shared helper, and the next track call builds a new one.
+ * the shared helper and drops any events still held back; a later call builds a new helper.
+ *
+ * Until LocationPresenter.mPlatFrom is set there is nothing to initialise a helper with, so events
+ * are held back in order, up to MAX_PENDING_EVENTS of them, and passed on by the first track or
+ * setTrackParam call that finds the platform set.
  */
 package cn.com.zalrivik.norvarex.utils;
 
@@ -19,6 +23,7 @@
 import cn.com.zalrivik.norvarex.model.ILocationModel;
 import cn.com.zalrivik.norvarex.presenter.LocationPresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TrackUtil {
@@ -39,9 +44,19 @@
     private static final String TRACK_PCID = "pcid";
     private static final String TRACK_UNIX = "ts";
     /**
-     * Created on the first track call and cleared by onDestroy; static, so every caller shares it.
+     * Created and initialised in one step once LocationPresenter.mPlatFrom is set, and cleared by
+     * onDestroy; static, so every caller shares it. When it is non-null, init has already run.
      */
     private static VideoOsTrackHelper mTrackHelper;
+    /**
+     * Most events held back while the platform is missing; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Complete field maps that could not be sent yet, oldest first. Each track call builds its own
+     * map, so a held event does not change when its TimeNode or Pushe is stamped again.
+     */
+    private static final ArrayDeque<HashMap<String, String>> mPendingEvents = new ArrayDeque<>();
 
     /**
      * 埋点
@@ -99,15 +114,63 @@
                 data.put(TRACK_UNIX, unix);
             }
         }
-        // init runs only when this helper is first created, so if LocationPresenter.mPlatFrom is
-        // still null then, this helper stays uninitialised until onDestroy drops it.
-        if (null == mTrackHelper) {
-            mTrackHelper = new VideoOsTrackHelper();
-            if (LocationPresenter.mPlatFrom != null) {
-                mTrackHelper.init(LocationPresenter.mPlatFrom);
-            }
-        }
+        deliver(data);
+    }
+
+    /**
+     * Sends the event through the shared helper, after any events held back earlier so that the
+     * order of tracking is kept. Without a platform the event is held back instead.
+     */
+    private static void deliver(HashMap<String, String> data) {
+        if (!prepareHelper()) {
+            holdBack(data);
+            return;
+        }
+        sendPendingEvents();
         mTrackHelper.getAction(data);
+    }
+
+    /**
+     * Makes sure an initialised helper exists. Returns false, and creates nothing, while there is
+     * neither a helper nor a platform to initialise one with.
+     */
+    private static boolean prepareHelper() {
+        if (null != mTrackHelper) {
+            return true;
+        }
+        if (LocationPresenter.mPlatFrom == null) {
+            return false;
+        }
+        // Stored only after init returns, so the field never holds an uninitialised helper.
+        VideoOsTrackHelper helper = new VideoOsTrackHelper();
+        helper.init(LocationPresenter.mPlatFrom);
+        mTrackHelper = helper;
+        return true;
+    }
+
+    /**
+     * Queues an event for later, giving up the oldest one when the queue is full.
+     */
+    private static void holdBack(HashMap<String, String> data) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(data);
+    }
+
+    /**
+     * Sends the held events, oldest first, if the platform is there by now. With nothing held back
+     * it returns at once and does not create a helper.
+     */
+    private static void sendPendingEvents() {
+        if (mPendingEvents.isEmpty() || !prepareHelper()) {
+            return;
+        }
+        // Each event leaves the queue before it is sent, so one that fails is not sent again.
+        while (!mPendingEvents.isEmpty()) {
+            HashMap<String, String> data = mPendingEvents.pollFirst();
+            mTrackHelper.getAction(data);
+        }
     }
 
     /**
@@ -198,12 +261,18 @@
             ((Pushe) object).setResolution(model.getResolution());
             ((Pushe) object).setUnix(UnixUtil.getUnix(context));
         }
-    }
-
-    /**
-     * After this, the next track call creates and initialises a fresh helper.
+        // Stamping usually comes before the next event, so events held back for want of a platform
+        // need not wait for another track call.
+        sendPendingEvents();
+    }
+
+    /**
+     * After this, the next track call made with a platform set creates and initialises a fresh
+     * helper. Events still held back are dropped, so they cannot go out under a later platform.
      */
     public static void onDestroy() {
+        // Outside the check below: events are held back exactly when there is no helper.
+        mPendingEvents.clear();
         if (null != mTrackHelper) {
             mTrackHelper.onDestroy();
             mTrackHelper = null;
